The promotions filter screen re-renders gold status whenever the new state holds a different object for it, even when the value is the same. Every other field counts as changed only when its value differs, nulls included. Gold status should follow that same rule, so an unchanged gold status does not trigger a redundant render. A real change, including a move to or from null, must still render. The class documentation and the comments should describe one consistent rule for all five fields.

The dispatcher has two paths. When there is no old state, it calls all five render methods in a fixed order. Otherwise it compares each field of the new state with the old one and renders only the fields that changed. Four of those comparisons go through `valuesEqual`. That helper treats two nulls as equal, treats null against non-null as unequal, and otherwise lets the first value's `equals` decide. The last field, gold status, is compared with `!=`. The comment next to it even says that no equals method decides whether it is re-rendered.

That is the defect. If `getGoldStatus()` returns a reference type, `!=` checks identity, not value. This is probably the case, since the other fields are passed through an `Object`-typed helper and nothing marks gold status as special. A view state is typically rebuilt on every update, so a gold status built anew from the same data, or a boxed value not drawn from a cache, is a new instance each time. Each dispatch then calls `renderGoldStatus` even though nothing changed. That breaks the promise in the class javadoc that a field is re-rendered only when it differs from the previous state. It can also cause visible flicker or repeated work in the renderer.

The fix is to compare gold status with `valuesEqual`, like the other four fields. I considered writing out an explicit null check plus `equals` inline just for this field. That would duplicate the exact logic the helper already holds, and the helper exists to give every field the same rule. I also considered keeping `!=` and relying on the getter to return shared instances. That puts a hidden contract on the state class that nothing in this dispatcher can enforce.

Using the helper is safe whatever the declared type is. If gold status is a primitive, the value autoboxes into `valuesEqual`, and boxed equality gives the same answer as `!=` on the primitives themselves, except that `Float` and `Double` `equals` treat NaN as equal to NaN and 0.0 as unequal to -0.0. So nothing changes for a primitive other than a floating-point NaN or signed zero, and the fix matters for a reference type. The call order and the initial-render path stay as they are. The controller constructs the dispatcher with itself as renderer and calls `dispatch(viewState, previousViewState)`, and it keeps working unchanged.

Here are some examples, assuming a reference type. Suppose the old and new states hold two distinct but equal gold status objects. Today `!=` is true and `renderGoldStatus` runs. Under the new rule `valuesEqual` returns true, so the negated condition is false and no render happens. Suppose the old state holds null and the new one a non-null value. Today `!=` is true and it renders. Under the new rule `valuesEqual(x, null)` becomes `x.equals(null)`, which is false, so it still renders. Suppose both are null. Neither version renders. Suppose the new value is null and the old one is not. `valuesEqual(null, x)` returns false, so it renders, as it does today.

The comments need to follow. The comment above the gold status check describes the old reference comparison and would become false, so it goes. The `valuesEqual` javadoc says it is used for "every other field", which would now be wrong, so it should say it is used for every field. The class javadoc's phrase "differs from the previous state" should say that difference means the null-safe equality check. Then a reader knows the rule is uniform.

A test should build two view states whose gold status values are equal but distinct instances, with all other fields equal. It should assert that no render method runs, and `renderGoldStatus` in particular. A second case should change gold status from a value to null and back. It should assert exactly one `renderGoldStatus` call per transition, carrying the new value. A third case should confirm that a null old state still renders all five fields in order.

@@ -5,7 +5,8 @@
 /**
  * Pushes a promotions filter screen state to its renderer. With no previous state, all five fields
  * are rendered in a fixed order. After that, each field is re-rendered only when it differs from
- * the previous state, in that same order.
+ * the previous state, in that same order. Every field is compared with the same null-safe value
+ * equality, never by reference.
  */
 public final class ViewStateDiffDispatcher implements DiffDispatcher<PromotionsFilterScreen.ViewState> {
 
@@ -41,16 +42,15 @@
 
         viewRenderer.renderActionsNumberState(newState.getActionsNumberState());
       }
-      // Gold status is compared with != instead of valuesEqual, so no equals method decides
-      // whether it is re-rendered.
-      if (newState.getGoldStatus() != oldState.getGoldStatus()) {
+      if (!valuesEqual(newState.getGoldStatus(), oldState.getGoldStatus())) {
+
         viewRenderer.renderGoldStatus(newState.getGoldStatus());
       }
     }
   }
 
   /**
-   * Null-safe equality used for every other field: two nulls are equal, a null against a non-null
+   * Null-safe equality used for every field: two nulls are equal, a null against a non-null
    * is not, and otherwise the first value's equals decides.
    */
   public static final boolean valuesEqual(Object val1, Object val2) {
